When a wallet screen loads its data and the load goes wrong, the screen often never finds out. A failed statement page, diamond search or profile load is only printed, a failed page of withdrawal records does nothing, and refused replies or failed wallet and payment-info loads only show a toast. A waiting dialog or refresh spinner therefore has nothing to end on. Each of these six loads should report its own outcome to the screen: the reply's code and message, or -200 with 失败 on an error. Data, toasts and printed text must stay as they are.

The six loads that fill the wallet and profile screens all publish their data on a LiveData, and that is the only thing a screen can observe about them. If the data arrives, the observer fires. If it does not, the LiveData stays silent, and silence looks exactly like a request that is still running.

The quiet cases differ in detail. In integralAl and search a non-200 reply shows the server's message and an error is printed, with nothing posted in either case. In withdrawList the error handler is empty. In getById and myWallet an error shows the toast 失败, which the user can read but the screen's code cannot act on. In getUSerInfo an error is printed, and a reply of any code has its data posted without the code that came with it.

The cause is that each request has its own anonymous observer, and each settles on its own what to do when things go badly. Four of them, integralAl, withdrawList, getById and search, have the same success branch: post the data on 200, otherwise toast the message. They part only in onError. So what I need is one agreed ending for a load, with room for each request to keep its own visible reaction.

I want each load to have its own StatusBean LiveData. The class already has one shared channel, statusBeanLIveData, where order failures and exchange replies land and the observer sees whichever reported last. Routing six more requests through it would make that worse, and DiamondExchangeAct, which observes it, would start to receive outcomes it never asked for. A single new channel for all loads has a similar flaw: postValue keeps only the latest pending value, so two loads ending close together could lose one outcome.

I also prefer reporting every outcome over reporting failures alone. LiveData hands its last value to any new observer, for instance after the screen is recreated. With failures only, an old failure would be delivered again even though a later retry had worked. If a 200 is posted as well, the last value always describes the load that finished most recently, and nothing has to be cleared between loads.

Order matters on success. The data goes out first and the status after it. Both are posted from the main thread to its own queue, so a screen observing the two gets the data and then the 200. It can stop its spinner on the status and rely on the list having been handed over already.

For the four look-alike requests I want one private observer class that takes the data LiveData and the status LiveData. Its onSuccess keeps the 200 check and the toast and then posts the status, and its onError posts -200 with 失败. integralAl and search extend onError to keep their printing, and getById extends it to keep its toast. withdrawList needs nothing extra, so it uses the class directly. Adding two more posts to each of the four anonymous observers would also work, but the next request written by copying could easily forget one of them again.

Two loads do not fit that class. myWallet subscribes with an Observer and fills two LiveData from one reply, and getUSerInfo posts its data without looking at the code. Bending the shared class to cover them would take flags that serve one caller each. I keep their observers and post the status directly. PersonalHomeAct observes userInfoBean, and it should go on receiving exactly what it receives today, so I do not add a code check there; the new status simply lets a screen see the code.

Building the StatusBean is the piece all of them share. orderFailed already fills one with a code and a message and posts it to statusBeanLIveData. I move that construction into a small static method that takes the target, and orderFailed calls it with the same LiveData, code and message, so order failures arrive unchanged.

Take withdrawList(1) with a dropped connection. Under the present lines onError runs and does nothing: withdrawListBean keeps whatever it had, and WithdrawalRecordAct, which observes it, hears nothing. Under the new lines withdrawListBean is equally untouched, no toast appears, and the withdrawal-records status receives -200 with 失败.

Now take search(1) answered with code 500 and a server message. Today the message is toasted and diamondDetailsBean is not posted. Afterwards the same toast appears, diamondDetailsBean is still not posted, and the search status carries 500 and the same message. With code 200 the data is posted as now, no toast is shown, and the status carries 200 with whatever message the reply holds.

Some limits remain. If a screen asks for two pages of the statement at once, the status tells how the last one to finish ended, not which page it was; the data LiveData has the same property, since each page replaces the one before. A wallet stream that completed without emitting anything would post no status, though a network call probably always replies or fails. A 200 wallet reply without data still breaks on reading amountDiamondList, as it does now.

Several comments stop being true and have to follow. The one in integralAl says an observer waiting for the page gets no callback, search says errors are only printed, and myWallet says errors only toast. The class comment sums up error handling as some toasting, some posting a status and some only printing, which no longer describes these loads. No import changes, because StatusBean, SingleObserver and the rest are already in use.

A test should run each load three ways, with a 200 reply, a non-200 reply and an error, and pin down both LiveData every time. On 200 the data comes before the status, on a refusal the status holds the server's code and message, and on an error it holds -200. For getUSerInfo it should also hold down that a non-200 reply still posts its data, and for the order path that statusBeanLIveData is the only status that moves. A last case worth having is an error followed by a successful retry, after which a fresh observer should see 200 and not the old failure.

@@ -4,8 +4,10 @@
  * subscribes on the io scheduler and observes on the main thread. Most methods post data only for
  * code 200 and otherwise show the server message as a toast. Recharge-order failures and
  * integral-exchange replies share statusBeanLIveData, so its observer sees whichever of the two
- * reported last. Error handling differs per method: some toast, some post a status, and some only
- * print.
+ * reported last. Each load of screen data (wallet, statement, withdrawal records, payment info,
+ * search, profile) also reports how it ended on a status LiveData of its own: the reply's code and
+ * message, or -200 on an error. What the user is shown still differs per method: some failures
+ * toast and some do not.
  */
 package com.alrilio.mine.viewmodel;
 
@@ -75,6 +77,45 @@
      */
     public MutableLiveData<Boolean> status = new MutableLiveData<>();
 
+    /*
+     * One status per load of screen data. Every reply posts its code and message and every error
+     * posts -200, so the last value always tells how the most recently finished load ended. Data
+     * is posted before its status, so a screen can stop waiting as soon as the status arrives.
+     */
+
+    /**
+     * Outcome of myWallet, whose data goes to rechargeActBean and amountDiamondListBean.
+     */
+    public MutableLiveData<StatusBean> walletStatus = new MutableLiveData<>();
+
+    /**
+     * Outcome of integralAl, whose data goes to detailedListBeanMutableLiveData. It does not say
+     * which page ended.
+     */
+    public MutableLiveData<StatusBean> detailedListStatus = new MutableLiveData<>();
+
+    /**
+     * Outcome of withdrawList, whose data goes to withdrawListBean. It does not say which page
+     * ended.
+     */
+    public MutableLiveData<StatusBean> withdrawListStatus = new MutableLiveData<>();
+
+    /**
+     * Outcome of getById, whose data goes to payInfo.
+     */
+    public MutableLiveData<StatusBean> payInfoStatus = new MutableLiveData<>();
+
+    /**
+     * Outcome of search, whose data goes to diamondDetailsBean.
+     */
+    public MutableLiveData<StatusBean> diamondDetailsStatus = new MutableLiveData<>();
+
+    /**
+     * Outcome of getUSerInfo. userInfoBean is posted for a reply of any code, so this is where a
+     * refusal can be told from a success.
+     */
+    public MutableLiveData<StatusBean> userInfoStatus = new MutableLiveData<>();
+
     /**
      * 充值页面请求数据
      */
@@ -98,13 +139,16 @@
                 }else {
                     TXToastUtils.showToast(rechargeActBeanAnalysisDataBean.getMessage());
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors only toast; neither LiveData is posted, so observers keep their previous
-                // values.
+                // Posted for every reply, after the data of a code-200 one.
+                postStatus(walletStatus, rechargeActBeanAnalysisDataBean.getCode(), rechargeActBeanAnalysisDataBean.getMessage());
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Neither data LiveData is posted, so their observers keep the previous values;
+                // walletStatus tells the screen that the load has ended.
+                postStatus(walletStatus, -200, "失败");
                 TXToastUtils.showToast("失败");
             }
 
@@ -153,10 +197,18 @@
     private void orderFailed(int code, String message) {
         // Code and message are copied unchanged; for example, a refusal with code 500 posts status
         // 500 with the server's message.
+        postStatus(statusBeanLIveData, code, message);
+    }
+
+    /**
+     * Posts one outcome to target. A new StatusBean is built each time, so a value that an observer
+     * already holds never changes.
+     */
+    private static void postStatus(MutableLiveData<StatusBean> target, int code, String message) {
         StatusBean statusBean = new StatusBean();
         statusBean.setStatus(code);
         statusBean.setMessage(message);
-        statusBeanLIveData.postValue(statusBean);
+        target.postValue(statusBean);
     }
 
     /**
@@ -203,25 +255,12 @@
         // Each page's data is posted on its own and replaces the previous value, so any merging of
         // pages is up to the observer.
         MineRepo.getInstance().integralAll(startTime, endTime, pageNum).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AnalysisDataBean<DetailedListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(AnalysisDataBean<DetailedListBean> analysisDataBean) {
-                if (analysisDataBean.getCode() == 200){
-                    detailedListBeanMutableLiveData.postValue(analysisDataBean.getData());
-                }else {
-                    TXToastUtils.showToast(analysisDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only printed; nothing is posted, so an observer waiting for this page
-                // gets no callback.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<DetailedListBean>(detailedListBeanMutableLiveData, detailedListStatus) {
+            @Override
+            public void onError(Throwable e) {
+                // The user is shown nothing; the screen waiting for this page learns of the error
+                // from detailedListStatus.
+                super.onError(e);
                 System.out.println("Throwable===="+e.getMessage());
             }
 
@@ -232,29 +271,11 @@
      * 提现记录明细
      */
     public void withdrawList(int pageNum){
-        // Follows the integralAl pattern for one page of withdrawal records.
+        // Follows the integralAl pattern for one page of withdrawal records. On an error the list
+        // observer keeps its last page and only withdrawListStatus is posted.
         MineRepo.getInstance().withdrawList(pageNum).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AnalysisDataBean<WithdrawListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(AnalysisDataBean<WithdrawListBean> withdrawListBeanAnalysisDataBean) {
-                if (withdrawListBeanAnalysisDataBean.getCode() == 200){
-                    withdrawListBean.postValue(withdrawListBeanAnalysisDataBean.getData());
-                }else {
-                    TXToastUtils.showToast(withdrawListBeanAnalysisDataBean.getMessage());
-                }
-            }
-
-            // No value is posted on error, so the list observer keeps its last page.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadObserver<WithdrawListBean>(withdrawListBean, withdrawListStatus));
     }
 
     /**
@@ -262,25 +283,11 @@
      */
     public void getById(int id){
         MineRepo.getInstance().getById(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AnalysisDataBean<GetByIdBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(AnalysisDataBean<GetByIdBean> analysisDataBean) {
-                // The data is read before the code check but only posted for code 200.
-                GetByIdBean data = analysisDataBean.getData();
-                if (analysisDataBean.getCode() == 200){
-                    payInfo.postValue(data);
-                }else {
-                    TXToastUtils.showToast(analysisDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<GetByIdBean>(payInfo, payInfoStatus) {
+            @Override
+            public void onError(Throwable e) {
+                // The user is told by the toast, the screen by payInfoStatus.
+                super.onError(e);
                 TXToastUtils.showToast("失败");
             }
         });
@@ -293,24 +300,12 @@
         // type is passed unchanged as the filter, and each result replaces the previous one on
         // diamondDetailsBean.
         MineRepo.getInstance().search(type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AnalysisDataBean<DiamondDetailsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(AnalysisDataBean<DiamondDetailsBean> analysisDataBean) {
-                if (analysisDataBean.getCode() == 200){
-                    diamondDetailsBean.postValue(analysisDataBean.getData());
-                }else {
-                    TXToastUtils.showToast(analysisDataBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only printed, so diamondDetailsBean keeps its last value.
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<DiamondDetailsBean>(diamondDetailsBean, diamondDetailsStatus) {
+            @Override
+            public void onError(Throwable e) {
+                // diamondDetailsBean keeps its last value; the user is shown nothing, and the
+                // screen learns of the error from diamondDetailsStatus.
+                super.onError(e);
                 System.out.println("Throwable============"+e.getMessage());
             }
         });
@@ -333,11 +328,15 @@
                 // The reply's code is not checked here, so the data of any reply reaches
                 // userInfoBean, and observers must not assume a successful reply.
                 userInfoBean.postValue(userInfoAnalysisDataBean.getData());
+                // The code travels separately, so a screen can tell a refusal from a success.
+                postStatus(userInfoStatus, userInfoAnalysisDataBean.getCode(), userInfoAnalysisDataBean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("e===="+e.getMessage());
+                // userInfoBean keeps its last value; only the status is posted.
+                postStatus(userInfoStatus, -200, "失败");
             }
         });
     }
@@ -368,4 +367,42 @@
             }
         });
     }
+
+    /**
+     * Ends a load the same way for every request that posts its data only for code 200. Requests
+     * that also print or toast on an error override onError and call super, so the status is posted
+     * in every case.
+     */
+    private static class LoadObserver<T> implements SingleObserver<AnalysisDataBean<T>> {
+
+        private final MutableLiveData<T> data;
+        private final MutableLiveData<StatusBean> outcome;
+
+        LoadObserver(MutableLiveData<T> data, MutableLiveData<StatusBean> outcome) {
+            this.data = data;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(AnalysisDataBean<T> reply) {
+            if (reply.getCode() == 200){
+                data.postValue(reply.getData());
+            }else {
+                TXToastUtils.showToast(reply.getMessage());
+            }
+            // Last, so the data of a code-200 reply is on its way before the status.
+            postStatus(outcome, reply.getCode(), reply.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The data LiveData is left alone, so its observer keeps the previous value.
+            postStatus(outcome, -200, "失败");
+        }
+    }
 }
